On the weak-network settings page, the three number fields can save values the user never chose. Clearing a field saves 0 while its hint still shows the old number. A lone minus sign or a number too large for a long also becomes 0 without a word, and a negative number is saved as it stands. A cleared field should mean the number shown in its hint. Text that is not a whole number of 0 or more should be flagged on the field and leave the value in force alone. Such text should give way to that value when the field or page is left.

The page feeds three numbers into WeakNetworkConfig: a timeout, a request speed and a response speed. Every text change ends up in afterTextChanged, which rereads all three fields through readLong and passes the results to setParameters together. What readLong returns is therefore what the simulated network is told to do, and any shortcut it takes becomes a real setting.

It takes two shortcuts. Empty text returns 0, and text that Long.parseLong refuses also returns 0. In neither case does the page say anything. Someone who types one digit too many into the timeout moves from a huge timeout to none at all, and the field goes on showing the long number as if it were in use.

The cleared field is the more misleading case, because onCreate sets the hint to the saved value. Suppose the page opens with timeout 500, request speed 50 and response speed 80, and the user clears the timeout. The field now shows a grey 500, yet setParameters receives 0, 50 and 80. What is on the screen and what is stored contradict each other.

Negative numbers are the opposite problem: they parse perfectly well. If the input type of the field lets a minus sign through, "-5" goes into the configuration as -5. A negative timeout or speed has no sensible meaning here. The configuration class probably has its own view of such values, but the page should not rely on that.

The first decision is what an empty field stands for. I could keep 0 and change the hint to "0", which would at least be consistent. It would also make the brief empty state between deleting an old number and typing a new one switch the setting to 0. The hint already promises the saved number, so I make the promise true: empty means the number in the hint. Anyone who wants 0 can type 0.

For text that cannot be used, the right fallback is the value already in force, not the one from when the page opened. If the user has gone from 500 to 700 and then pastes something unreadable over it, 700 is what the network is using, and a rejected entry should change nothing. So each field needs two numbers: the one it opened with, which matches the hint, and the last one it accepted.

Two numbers for each of three fields would be six loose members in the activity, plus the error handling repeated three times. I prefer a small nested class, NumberField, that holds the EditText with its two numbers and knows how to load, read and restore itself. The activity stays the shared TextWatcher, since the configuration takes all three values in one call and rereading them together still suits that.

Rereading all three is also safe when one field is in a bad state. If the timeout holds "-" and the user could somehow change a speed, read on the timeout gives its accepted value again, and the speed is saved normally. With the earlier numbers, a "-" typed into the emptied timeout sends 0, 50 and 80 today. With NumberField it sends 500, 50 and 80 and puts an error on the timeout.

Overflow is worth working through too. Long.MAX_VALUE is 9223372036854775807. Typing 9223372036854775808 digit by digit currently drops to 0 on the last keystroke. With the accepted value kept, the last keystroke is rejected and 922337203685477580, the number from one keystroke earlier, stays in force. That is absurdly large, but it is what the user had typed, and the field says that the full number is too large. If 9223372036854775808 is pasted over 500 in a single change, 500 stays.

I keep Long.parseLong as the judge of what a number is, so text it accepts today, such as "+5", still reads as 5. The sign check comes after parsing, so "-0" is simply 0. Only when parsing fails do I ask TextUtils.isDigitsOnly, to choose between a message about size and one asking for a whole number that is not negative. The messages are short Chinese literals, in line with the Chinese comments on this page; moving them into string resources is possible later but would reach beyond this class.

An error mark alone is not enough, because the rejected text would stay in the field after the user has moved on. So when a field loses focus, or the page pauses, rejected text is replaced by the accepted value. That setText passes through the watcher, which reads the field again, finds it valid and clears the error. Hiding a row should take the focus away from a field inside it, so switching the mode probably triggers the same restoration, and that is worth checking on a device. Empty text is left alone, since the hint already shows the value that counts.

The order in onCreate still matters. NumberField sets the text and hint first and attaches the watcher afterwards, so loading writes nothing back, and no callback can reach a field that has not been built yet. If the page is recreated, the hints are taken from the configuration afresh, and restored view text goes through the watcher under the same rules: a restored empty field yields the newly loaded value instead of 0.

One odd case remains: a negative number may already be stored from an earlier session. It loads as both the opening and the accepted value, and nothing is rewritten just by opening the page. Once any field changes, the negative one is flagged but its stored value is still passed on unchanged. I would rather show that than silently replace it with a number of my own choosing. Restoring it on focus loss writes the same text once and cannot loop, because setText does not move the focus.

A test should open the page with 500, 50 and 80 stored and look at the configuration after each change to the timeout. Clearing it must leave 500; "-", "-5" and 9223372036854775808 set in one go must each leave 500 with an error present; "0" must store 0, and 700 must store 700 with no error. It should then put "-" in the field after 700, move the focus away and expect the text 700 with the error gone, and do the same by pausing the activity. The two speeds should stay 50 and 80 throughout.

@@ -4,7 +4,8 @@
  * enabled flag, mode, timeout and two speeds into them. From then on, each switch toggle, radio
  * choice or text edit writes straight into the singleton and updates which rows are visible. The
  * order of attaching listeners against loading values decides which restores also run the
- * listeners.
+ * listeners. A number field whose text is not a whole number of 0 or more shows an error and
+ * keeps the value already in force.
  */
 package com.selnovel.sdk.devops.log.http.okhttp.WeakNetwork;
 
@@ -33,24 +34,10 @@
 public class WeakNetworkSettingActivity extends Activity implements TextWatcher {
 
     /**
-     * 读取输入框中的数值，为空时返回 0
-     *
-     * @param valueEdit
-     * @return
+     * 输入无效时的提示
      */
-    private long readLong(EditText valueEdit) {
-        // Empty text is saved as 0. Other text that is not a plain long, such as a lone "-" or a
-        // number past Long.MAX_VALUE, is also read as 0.
-        CharSequence text = valueEdit.getText();
-        if (TextUtils.isEmpty(text)) {
-            return 0;
-        }
-        try {
-            return Long.parseLong(text.toString());
-        } catch (NumberFormatException e) {
-            return 0;
-        }
-    }
+    private static final String ERROR_NOT_A_NUMBER = "请输入非负整数";
+    private static final String ERROR_TOO_LARGE = "数值过大";
 
     /**
      * The weak-network row and the radio group show only while the switch is on. The timeout and
@@ -61,9 +48,9 @@
     private LinearLayout speedLayout;
     private RadioGroup radioGroup;
 
-    private EditText timeoutEdit;
-    private EditText requestSpeedEdit;
-    private EditText responseSpeedEdit;
+    private NumberField timeoutField;
+    private NumberField requestSpeedField;
+    private NumberField responseSpeedField;
     private Switch weakNetworkSwitch;
 
     private void notifySettingsChanged() {
@@ -79,11 +66,6 @@
         timeoutLayout = findViewById(R.id.ll_timeout);
         speedLayout = findViewById(R.id.ll_speed);
         radioGroup = findViewById(R.id.radio_group);
-
-
-        timeoutEdit = findViewById(R.id.et_timeout);
-        requestSpeedEdit = findViewById(R.id.et_request_speed);
-        responseSpeedEdit = findViewById(R.id.et_response_speed);
 
         /**
          * 弱网开关
@@ -153,26 +135,29 @@
         }
 
 
-        // The fields are filled before the text watchers are attached at the end, so loading them
-        // writes nothing back into the config. The hint repeats the saved value so it stays
-        // visible if a field is cleared.
-        long requestSpeed = WeakNetworkConfig.getInstance().getRequestSpeed();
-        requestSpeedEdit.setText(String.valueOf(requestSpeed));
-        requestSpeedEdit.setHint(String.valueOf(requestSpeed));
-
-        long timeout = WeakNetworkConfig.getInstance().getTimeout();
-        timeoutEdit.setText(String.valueOf(timeout));
-        timeoutEdit.setHint(String.valueOf(timeout));
-
-        long responseSpeed = WeakNetworkConfig.getInstance().getResponseSpeed();
-        responseSpeedEdit.setText(String.valueOf(responseSpeed));
-        responseSpeedEdit.setHint(String.valueOf(responseSpeed));
-
-        // All three fields share this activity as their watcher, so afterTextChanged cannot tell
-        // which one changed.
-        timeoutEdit.addTextChangedListener(this);
-        responseSpeedEdit.addTextChangedListener(this);
-        requestSpeedEdit.addTextChangedListener(this);
+        // Each field loads its saved value before it attaches the watcher, so loading writes
+        // nothing back into the config. All three share this activity as their watcher, so
+        // afterTextChanged does not know which one changed.
+        EditText requestSpeedEdit = findViewById(R.id.et_request_speed);
+        requestSpeedField = new NumberField(requestSpeedEdit,
+                WeakNetworkConfig.getInstance().getRequestSpeed(), this);
+
+        EditText timeoutEdit = findViewById(R.id.et_timeout);
+        timeoutField = new NumberField(timeoutEdit,
+                WeakNetworkConfig.getInstance().getTimeout(), this);
+
+        EditText responseSpeedEdit = findViewById(R.id.et_response_speed);
+        responseSpeedField = new NumberField(responseSpeedEdit,
+                WeakNetworkConfig.getInstance().getResponseSpeed(), this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the page does not take the focus from a field, so rejected text is replaced here.
+        timeoutField.restoreIfInvalid();
+        requestSpeedField.restoreIfInvalid();
+        responseSpeedField.restoreIfInvalid();
     }
 
     @Override
@@ -185,13 +170,74 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Each edit rereads all three fields and saves them together. For example, clearing the
-        // timeout while the speeds read 50 and 80 saves timeout 0, request speed 50 and response
-        // speed 80.
-        long timeout = readLong(timeoutEdit);
-        long requestSpeed = readLong(requestSpeedEdit);
-        long responseSpeed = readLong(responseSpeedEdit);
+        // Each edit rereads all three fields and saves them together. For example, clearing a
+        // timeout that opened as 500 while the speeds read 50 and 80 saves timeout 500, request
+        // speed 50 and response speed 80.
+        long timeout = timeoutField.read();
+        long requestSpeed = requestSpeedField.read();
+        long responseSpeed = responseSpeedField.read();
         WeakNetworkConfig.getInstance().setParameters(timeout, requestSpeed, responseSpeed);
         notifySettingsChanged();
     }
+
+    /**
+     * 数值输入框，输入无效时提示并保留生效中的数值
+     */
+    private static class NumberField implements View.OnFocusChangeListener {
+
+        private final EditText valueEdit;
+        // The value loaded when the page opened. The hint shows it, and a cleared field means it.
+        private final long openedValue;
+        // The value in force: the last one that was read from the field without an error.
+        private long acceptedValue;
+
+        NumberField(EditText valueEdit, long savedValue, TextWatcher watcher) {
+            this.valueEdit = valueEdit;
+            this.openedValue = savedValue;
+            this.acceptedValue = savedValue;
+            valueEdit.setText(String.valueOf(savedValue));
+            valueEdit.setHint(String.valueOf(savedValue));
+            valueEdit.addTextChangedListener(watcher);
+            valueEdit.setOnFocusChangeListener(this);
+        }
+
+        /**
+         * 读取数值，为空时返回提示中的数值，无效时返回生效中的数值
+         */
+        long read() {
+            String text = valueEdit.getText().toString();
+            String error = findError(text);
+            if (error == null) {
+                acceptedValue = TextUtils.isEmpty(text) ? openedValue : Long.parseLong(text);
+            }
+            valueEdit.setError(error);
+            return acceptedValue;
+        }
+
+        void restoreIfInvalid() {
+            // Setting the text runs the watcher, which reads the field again and clears the error.
+            if (findError(valueEdit.getText().toString()) != null) {
+                valueEdit.setText(String.valueOf(acceptedValue));
+            }
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                restoreIfInvalid();
+            }
+        }
+
+        private String findError(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text) < 0 ? ERROR_NOT_A_NUMBER : null;
+            } catch (NumberFormatException e) {
+                // Digits alone fail to parse only when the number is past Long.MAX_VALUE.
+                return TextUtils.isDigitsOnly(text) ? ERROR_TOO_LARGE : ERROR_NOT_A_NUMBER;
+            }
+        }
+    }
 }
